When the row layout and this binding drift apart, the failures are hard to read. A view of the wrong type in one of the fourteen slots fails with a bare cast error that never says which slot or view id is involved. A missing root fails with a NullPointerException. Setting variable 4 to something other than a Transaction gives a generic cast error that does not name the variable. Each of these failures should say what was expected, what was found and where. Null views in the other slots and a null transaction must still be accepted as they are today.

The private constructor takes the array that mapBindings fills and casts each entry except slot 0 straight into the argument list of the superclass constructor. The casts follow the slot order, which is not the table order: slot 13 goes first and slot 1 goes fourth. The comment already warns that the casts must match the slot types. If the layout and the casts ever disagree, for example because a view in the row is changed from a MaterialButton to a plain TextView, the runtime reports only the two class names. It does not say which of the fourteen slots failed or which view id the slot belongs to. The reader then has to work back through the slot table by hand.

The root has a separate weakness. bindings[0] is cast to ConstraintLayout and then setTag(null) is called on it at once. If mapBindings found no root, the first sign is a NullPointerException on that setTag call. That message says nothing about a missing root.

setVariable has the same kind of gap. For variable 4 it casts the value to Transaction into a local that is never used, only to get a type check. A wrong value, such as a String, fails with a generic cast error. That error does not say that variable 4 of this binding expects a Transaction.

I want each of these failures to name its context, while the exception types callers see today stay the same where I can keep them. So a wrong view type should still throw ClassCastException, and a wrong variable type should also still throw ClassCastException. Only the messages become specific. A null view in slots 1 to 14 should still pass through as null, because today those casts accept null and the superclass gets null. I do not know for certain that every configuration of this row holds all fourteen views, so turning a missing view into an error would be a change in behaviour nobody asked for.

The root is different. A null root can never work, because the very next line dereferences it. Replacing that NullPointerException with an IllegalStateException that says the root slot holds no view changes only the failure path. It does not change any binding that works today.

The obvious alternative is to keep the casts inline and wrap the whole constructor in a try/catch that rethrows with more context. That would still not tell me which of the fifteen casts failed. So I prefer one small static helper that takes the array, the slot index and the expected Class. It returns the cast value and throws a ClassCastException naming the slot when the type is wrong. The helper has to be static, because it is evaluated inside the this(...)/super(...) argument list before the instance exists. Calling it there is legal. Class.isInstance and Class.cast are plain standard library, and Class.cast passes null through unchanged, which keeps the null case as it is.

To name the view id, a second static helper looks the slot up in VIEW_IDS. It uses SparseIntArray.indexOfValue and keyAt and prints the id in hex. I do not try to resolve the resource entry name. That would need Resources from the root and could throw a NotFoundException of its own inside an error path. Slot 0 is not in the table, so the helper reports it as "root". A slot without a table entry reports "no view id" rather than failing.

Take a layout where slot 2 holds a TextView. Today the constructor fails with a cast error whose message says only that the TextView class cannot be cast to the MaterialButton class. With the helpers, the message reads "Binding slot 2 (view id 0x…) holds android.widget.TextView but com.google.android.material.button.MaterialButton is expected". The hex value is whatever R.id.toggle_collapse resolves to. A root that mapBindings left null now gives "Binding slot 0 (root) holds no view; the row layout root must be a ConstraintLayout" instead of a NullPointerException from setTag.

For setVariable(4, "abc"), the present code throws a ClassCastException whose message names String and Transaction but not the variable. The new code checks instanceof first. If the value is non-null and not a Transaction, it throws a ClassCastException saying variable 4 expects the fully qualified Transaction class name and got java.lang.String. setVariable(4, null) still returns true, and any other id still returns false. The unused local goes away, because the explicit check now does its only job. The inline comment that said the cast fails gets rewritten so it stays true.

The super call keeps exactly the same slot indices and argument order: 13, 10, 7, 1, 8, 12, 9, 2, 4, 5, 11, 6, 3, 14. Only the form of each cast changes, so the superclass receives the same objects as before. The constructor comment about keeping the casts in step should now mention that a mismatch reports the slot, which tells maintainers where to look. The header comment at the top of the file gets one sentence on these failure messages, so the class description stays complete.

Nothing else moves. VIEW_IDS keeps its entries, dirtyFlags, invalidateAll, executeBindings and hasPendingBindings are untouched, and the public constructor the mapper calls with a component and a view keeps its signature and behaviour for valid layouts.

A test should inflate or fake a bindings array with a TextView in slot 2. It should assert a ClassCastException whose message contains "slot 2" and the expected class name. A second case leaves slot 0 null and expects IllegalStateException. A third passes a String to setVariable(4, …) and checks that the message names variable 4. Further cases should confirm that null in any view slot still constructs, that setVariable(4, null) returns true, and that setVariable(5, anything) returns false.

@@ -2,7 +2,9 @@
  * Binds a transaction row layout that has no binding expressions. mapBindings locates fourteen
  * views by the ids in VIEW_IDS, they go to UnderlinedTextBinding's constructor, and the root
  * ConstraintLayout is kept here. A Transaction can be set as variable 4, but executeBindings only
- * clears dirtyFlags, so nothing from it reaches the views through this binding.
+ * clears dirtyFlags, so nothing from it reaches the views through this binding. A view of the
+ * wrong type in a slot, a missing root or a non-Transaction variable fails with a message that
+ * names the slot or variable involved.
  */
 package app.ui.binding;
 
@@ -51,10 +53,28 @@
 
    private TransactionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slot order here differs from the table order: slot 13, the contact view, is the first view
-      // argument, and slot 1, the status image, is the fourth. Keep the casts in step with the
-      // slot types.
-      super(bindingComponent, root, 0, (UnderlineTextView) bindings[13], (TextView) bindings[10], (ConstraintLayout) bindings[7], (ImageView) bindings[1], (TextView) bindings[8], (TextView) bindings[12], (TextView) bindings[9], (MaterialButton) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[11], (TextView) bindings[6], (TextView) bindings[3], (View) bindings[14]);
-      this.rootLayout3 = (ConstraintLayout) bindings[0];
+      // argument, and slot 1, the status image, is the fourth. Keep the expected types in step
+      // with the slot types; a mismatch reports the slot and its view id.
+      super(bindingComponent, root, 0,
+            viewAt(bindings, 13, UnderlineTextView.class),
+            viewAt(bindings, 10, TextView.class),
+            viewAt(bindings, 7, ConstraintLayout.class),
+            viewAt(bindings, 1, ImageView.class),
+            viewAt(bindings, 8, TextView.class),
+            viewAt(bindings, 12, TextView.class),
+            viewAt(bindings, 9, TextView.class),
+            viewAt(bindings, 2, MaterialButton.class),
+            viewAt(bindings, 4, TextView.class),
+            viewAt(bindings, 5, TextView.class),
+            viewAt(bindings, 11, TextView.class),
+            viewAt(bindings, 6, TextView.class),
+            viewAt(bindings, 3, TextView.class),
+            viewAt(bindings, 14, View.class));
+      ConstraintLayout rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
+      if (rootLayout == null) {
+         throw new IllegalStateException("Binding slot 0 (root) holds no view; the row layout root must be a ConstraintLayout");
+      }
+      this.rootLayout3 = rootLayout;
       this.rootLayout3.setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
@@ -94,13 +114,43 @@
    @Override
    public boolean setVariable(int variableId, Object value) {
       if (4 == variableId) {
-         // The transaction is accepted but not bound to any view.
-         Transaction transaction = (Transaction) value;
-         // A value that is not a Transaction fails the cast with ClassCastException; null passes.
+         // The transaction is accepted but not bound to any view; null is accepted as well.
+         if (value != null && !(value instanceof Transaction)) {
+            // A value that is not a Transaction fails with a ClassCastException naming the variable.
+            throw new ClassCastException("Variable 4 expects " + Transaction.class.getName()
+                  + " but got " + value.getClass().getName());
+         }
          return true;
       } else {
          // Other ids report false, so the caller can tell the variable is not part of this layout.
          return false;
       }
    }
+
+   /**
+    * Returns the view in the given slot as the given type. A slot with no view stays null; a view
+    * of another type fails with a ClassCastException that names the slot and its view id.
+    */
+   private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+      Object view = bindings[slot];
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException("Binding slot " + slot + " (" + describeSlot(slot) + ") holds "
+               + view.getClass().getName() + " but " + type.getName() + " is expected");
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Describes a slot for error messages: the root for slot 0, otherwise the view id from VIEW_IDS.
+    */
+   private static String describeSlot(int slot) {
+      if (slot == 0) {
+         return "root";
+      }
+      int index = VIEW_IDS.indexOfValue(slot);
+      if (index < 0) {
+         return "no view id";
+      }
+      return "view id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index));
+   }
 }
